The spot detail bean only hands back raw fields, so every screen that shows a listing has to work out the same things itself. It has to join province and city without repeating a municipality's name. It has to decide whether a phone, a WeChat id or a remark is really there when the server may send blanks or spaces. It has to choose which contact to offer and label the contact person with their company. The bean should answer these questions once, consistently, from the values it already holds. The existing accessors and stored fields must keep working exactly as they do now.

The bean is a flat holder for one spot listing. Each field has a getter that returns it untouched and a setter that stores its argument untouched. The class comment says so directly: no accessor checks or converts a value. That suits deserialisation, where the server's JSON lands in the fields as it is. It leaves every consumer to interpret the text fields on its own. I know the buy detail binding reads city, phone, company, contacts_name and wechat separately. The supply detail binding reads province and city separately. Each screen therefore builds its own idea of where a listing is and how to reach its owner.

The weakness is not that the raw values are wrong. It is that the questions the detail screens ask of them have no single answer. Where is this listing? The bean holds province and city as two Strings. Either may be null, blank or padded. For a municipality the two hold the same name, and printing both looks like a mistake. Can I call or message this person? phone and wechat are separate Strings that stay null if never set, and a server may also send an empty or whitespace-only value. A plain null check then says yes when the answer is no. Is there a remark worth a section? The field comment says remark is stored without trimming, so a remark of a few spaces looks present.

I want to keep the bean's contract intact and add read-only derived accessors beside the fields they read. Changing the existing getters to trim or collapse blanks would be tempting. It would alter what both bindings receive today. Normalising inside the setters fails for the same reason. A reflection-based JSON mapper very probably writes the fields directly, so setter logic would be skipped for exactly the data that matters. Deriving on read works whichever way the fields were filled.

The core of it is a small private static helper, trimToNull. It returns null for a null value, trims anything else, and returns null again when the trimmed text is empty. Every derived accessor goes through it, so "absent" means one thing across the class: null, empty or whitespace only. I deliberately do not return an empty string for absence. A null result can be told apart without comparing to any literal, and a screen that wants a placeholder can supply its own.

getLocation reads province and city through trimToNull. If the province is absent it returns the city, which may itself be null. If the city is absent or equals the province it returns the province alone. Otherwise it joins the two with a single space. The equality test runs on the trimmed values, so " Beijing" and "Beijing " count as the same municipality. Take province "Guangdong" and city "Shenzhen". Today a screen gets the two raw Strings and must decide itself; the new accessor gives "Guangdong Shenzhen". With province "Beijing" and city "Beijing" it gives "Beijing" once. With province "  Guangdong  " and city null it gives "Guangdong", and with both null it gives null.

hasRemark is simply trimToNull(remark) != null. The remark field comment should then say that the value is still stored raw and only this check looks at the trimmed text. Otherwise the comment would imply nothing here ever trims.

For contacts I add hasPhone and hasWechat next to their getters, each true only when the field holds non-blank text. hasContactWay is true when either is. getPreferredContact returns the trimmed phone when there is one, else the trimmed WeChat id, else null. Phone comes first because it is the more direct channel and it sits first in the field order. Take phone "   " and wechat "abc123". Today getPhone returns the three spaces and a null check would offer an empty phone number. Under the new lines hasPhone is false, hasWechat is true, hasContactWay is true and getPreferredContact returns "abc123". With phone " 13800000000 " it returns "13800000000" whatever wechat holds.

getContactLabel sits after the contacts_name accessors. It combines the trimmed contacts_name and company: both present gives "name (company)", one present gives that one, neither gives null. The buy detail screen reads both fields separately, so this gives it one string for the person line without repeating the blank handling.

I considered interpreting the int codes too: is_invoice, shipping_way, ispay, iscollect, gasoline and dieseloil. The buy detail view model already switches on is_invoice and shipping_way, so their meanings live there. Nothing in this class says which numbers mean what, and the is_invoice and shipping_way field comment stresses that no range is enforced. Giving them boolean or label accessors here would mean guessing values, so they stay as they are. The same goes for browser_expense; whether a zero expense means free browsing is a question for the payment flow, not this holder.

The class comment must change, since "No accessor checks or converts a value" would become false. I reword it to say that the plain getters and setters still store and return values untouched. A few derived read-only accessors trim text and treat blank values as absent, and they never write back to a field. The phone and wechat field comment stays true as written: both still stay null when unset. I extend it to say the has-checks treat blank text as missing.

Compatibility needs a moment's thought. All existing getters and setters keep their names, types and behaviour, so every line in the two bindings and in both view models compiles and receives what it receives today. No field is added, renamed or retyped, so the JSON shape the server sends and anything serialised from these fields is unchanged. The new names are getLocation, getContactLabel, getPreferredContact and the has-prefixed checks, and none of them shares a name with an existing field. A mapper that works on fields is unaffected. Data binding would see getLocation and friends as extra readable properties, which is harmless until a layout chooses to use them.

Edge cases to watch: a province present with a city absent, and the reverse. Both equal apart from surrounding spaces. Two values that differ only in case, which I treat as different because I compare exactly and will not guess at normalising place names. A contacts_name of spaces with a real company, which should label with the company alone. A phone of spaces with wechat null, where hasContactWay is false and getPreferredContact is null. None of the new accessors can throw on a freshly constructed bean, because trimToNull absorbs every null.

A test should pin these down on a plain instance built through the setters. It should check getLocation for distinct, equal, padded and missing parts. It should check the phone-over-WeChat preference including the blank-phone fallback, and the label forms for name only, company only, both and neither. It should check that hasRemark is false for a whitespace remark while getRemark still returns that whitespace unchanged. That last assertion guards the promise that the raw accessors are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one spot listing as flat fields with plain accessors: text for title,
  * location, time, purchase channel, payment, quality, remark, company and contacts, and ints for
- * fuel, invoice, shipping and flags. No accessor checks or converts a value. Several fields match
- * RentDetailBean by name and type, such as info_code, browser_expense, ispay and iscollect.
+ * fuel, invoice, shipping and flags. The plain getters and setters neither check nor convert a
+ * value. A few derived read-only accessors (location, contact label, preferred contact and the
+ * has-checks) trim text and treat null, empty or whitespace-only values as absent; they never
+ * write back to a field. Several fields match RentDetailBean by name and type, such as
+ * info_code, browser_expense, ispay and iscollect.
  */
 package com.os.mos.bean;
 
@@ -19,7 +22,8 @@
     private String pay_way;
     private String quality_requirement;
     /**
-     * Free text, stored without trimming or a length limit.
+     * Free text, stored without trimming or a length limit. Only hasRemark() looks at the
+     * trimmed text; getRemark() returns the value as stored.
      */
     private String remark;
     /**
@@ -38,7 +42,8 @@
     private String contacts_name;
     /**
      * phone and wechat are separate Strings, and either stays null if never set, since nothing
-     * initializes them.
+     * initializes them. hasPhone(), hasWechat() and getPreferredContact() treat blank text the
+     * same as null.
      */
     private String phone;
     private String wechat;
@@ -88,6 +93,23 @@
         this.city = city;
     }
 
+    /**
+     * Returns the trimmed province and city joined by a space. When both hold the same name,
+     * as for a municipality, the name appears once. A blank part is skipped, and null is
+     * returned when both are blank.
+     */
+    public String getLocation() {
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -128,6 +150,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark holds any text other than whitespace.
+     */
+    public boolean hasRemark() {
+        return trimToNull(remark) != null;
+    }
+
     public int getGasoline() {
         return gasoline;
     }
@@ -176,6 +205,22 @@
         this.contacts_name = contacts_name;
     }
 
+    /**
+     * Returns the trimmed contact name followed by the trimmed company in parentheses. When only
+     * one of them is present it is returned alone, and null is returned when both are blank.
+     */
+    public String getContactLabel() {
+        String nameText = trimToNull(contacts_name);
+        String companyText = trimToNull(company);
+        if (nameText == null) {
+            return companyText;
+        }
+        if (companyText == null) {
+            return nameText;
+        }
+        return nameText + " (" + companyText + ")";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -184,6 +229,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a phone number is present, that is, not null and not blank.
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -192,6 +244,32 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Tells whether a wechat id is present, that is, not null and not blank.
+     */
+    public boolean hasWechat() {
+        return trimToNull(wechat) != null;
+    }
+
+    /**
+     * Tells whether the listing can be reached at all, by phone or by wechat.
+     */
+    public boolean hasContactWay() {
+        return hasPhone() || hasWechat();
+    }
+
+    /**
+     * Returns the trimmed phone number when one is present, otherwise the trimmed wechat id,
+     * and null when neither is present.
+     */
+    public String getPreferredContact() {
+        String phoneText = trimToNull(phone);
+        if (phoneText != null) {
+            return phoneText;
+        }
+        return trimToNull(wechat);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -223,4 +301,15 @@
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
